In and out totals are shown as magnitudes for pieces and pairs, but the in and out sum prices from the stock detail summary still carry a leading minus, so a positive count can sit beside a negative price. Both prices should read unsigned; net and edit prices keep their sign.

getInsumprice and getOutsumprice hand back the stored text as it is. The in and out stock screens take Math.abs of the piece and pair sums before displaying them, yet pass these price strings on raw. That habit suggests that outgoing totals probably arrive negative, in which case the direction label and the counts say one thing and the price says another. Since the price is text, a caller cannot simply wrap it in Math.abs the way it does with the ints.

I want the correction in the two getters. Doing it in the setters would also change what is stored, and would miss any value that reaches the field without going through a setter, which is probably how a response is mapped. Parsing to a number and formatting again would risk altering the decimals, so I only drop a leading "-" from the text. The direction is already in the names of these two totals, so nothing is lost. The net and edit prices have no such direction, so their sign means something and I leave them alone.

With outsumprice set to "-35.50", getOutsumprice returns "-35.50" today and will return "35.50". With "120.00" it returns "120.00" both before and after. The delivery screen parses the out price and takes its absolute value itself, so it still arrives at 35.5 for the first input. A null stays null, and an empty string stays empty, because the helper only acts on text that starts with a minus. Text with a space before the sign is also returned untouched; I see no reason to start trimming here.

The comments claiming that the accessors pass values straight through and that nothing is computed would become false, so they have to mention this exception. A test should pin down a negative and a positive value for each of the two prices, the null case, and that a negative sumprice or editsumprice still comes back with its minus.

@@ -4,7 +4,8 @@
  * return the very instances passed to the setters, so a change made through one holder of a
  * reference is seen by every other. TotalBean carries in, out and edit aggregates with money
  * values as Strings. ListBean carries per-row identifiers, quantities and flags. Neither computes
- * anything, so the totals are never recomputed from the list.
+ * anything beyond TotalBean dropping the minus sign of its in and out prices, so the totals are
+ * never recomputed from the list.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
@@ -84,7 +85,8 @@
         private String outmoney;
 
         /**
-         * The accessors below pass values straight through. An int setter stores any value it is
+         * The accessors below pass values straight through, except that getInsumprice and
+         * getOutsumprice leave out a leading minus sign. An int setter stores any value it is
          * given, including a negative one, unchanged.
          */
         public int getInamountsum() {
@@ -159,8 +161,19 @@
             this.sumprice = sumprice;
         }
 
+        /**
+         * The in and out prices already name their direction, so only the magnitude is returned.
+         * The rest of the text, including its decimals, is kept as set.
+         */
+        private static String withoutSign(String price) {
+            if (price != null && price.startsWith("-")) {
+                return price.substring(1);
+            }
+            return price;
+        }
+
         public String getInsumprice() {
-            return insumprice;
+            return withoutSign(insumprice);
         }
 
         public void setInsumprice(String insumprice) {
@@ -168,7 +181,7 @@
         }
 
         public String getOutsumprice() {
-            return outsumprice;
+            return withoutSign(outsumprice);
         }
 
         public void setOutsumprice(String outsumprice) {
